Saving from the image editor can lose a picture. The file name only goes down to the second, so a second save within the same second goes to the same file and replaces the first. And when the picture folder cannot be created, the save stops without telling the user anything.

Each save should end either in a picture file of its own or in a reported failure, including when external storage is unavailable. An ordinary save must keep the folder and file name it has today, so that existing pictures and new ones stay together.

For kind 1, onAction takes the external Downloads directory, appends "/TextPhoto", builds a name from the current time and passes the resulting path to the photo editor. The pattern is ddMMyyyy_HHmmss, so the name has a resolution of one second. The code's own comment already says that two saves within the same second target the same file. Nothing after that point prevents the collision, because the result of createNewFile is ignored and an existing file is simply reused.

Concretely, suppose two saves happen on 9 March 2024 at 14:05:09. Under the present lines both build MI_09032024_140509.jpg. The first createNewFile returns true and the second returns false, but saveAsFile gets the identical absolute path both times. The later picture takes the place of the earlier one, and the user may well be told twice that the save worked. If the editor writes in the background, which is probably the case, the two writes could even overlap on one file.

The second gap is the folder. If it does not exist and mkdirs returns false, file becomes null and the method returns. An IOException from createNewFile, by contrast, is printed and passed to PanelCallbackAdapter's onFailure. So two failures of the same kind, both meaning that no file could be made, have different outcomes, and the one that returns early is silent.

There is a related case one step earlier. getExternalFilesDir returns null when external storage is not available, and the present code calls toString on that result and concatenates. A null turns into the text "null", so the directory becomes the relative path null/TextPhoto. On a device mkdirs probably fails for that path, which leads into the same silent return. It is better to recognise the null directly than to depend on a nonsense path failing.

For the collision I considered adding milliseconds to the pattern. That would change the name of every picture, including the ordinary single save, and it would only make a clash rarer. I prefer to keep the current name whenever it is free and to add a number only when it is taken. The first save at 14:05:09 still gives MI_09032024_140509.jpg, and the second gives MI_09032024_140509_2.jpg, which also sorts close to its sibling.

To decide whether a name is free I rely on createNewFile itself and not on a separate exists check. It creates the file and returns true only if the file was not there before, in one atomic step. An exists check followed by a create would leave a gap in which another save could claim the same name. The return value that is thrown away today is exactly the answer I need, so the loop tries a candidate and stops at the first one that createNewFile reports as newly made.

The timestamp is taken once, before the loop. If it were read again for each candidate, the second could roll over halfway and produce something like a _2 suffix on a time that has no first picture. With a fixed base name, the sequence for one save is always the plain name, then _2, then _3, and so on.

I also want the loop to end. I put the limit at 100 names per timestamp, which means the plain name and the suffixes _2 to _100. Nobody saves that often in a second by hand, so reaching the limit would point to something unusual, and the attempt then fails with an IOException that names the base name and the folder. That is preferable to falling back to overwriting, which is the very behaviour I am removing.

For reporting, the simplest shape is to let every way of not getting a file be an IOException. Missing storage, a folder that cannot be made and an exhausted set of names are all thrown from inside the try block, and the existing catch handles them just as it handles a createNewFile error. The null file and its early return then have no purpose. PanelCallbackAdapter needs nothing new, since its onFailure already receives an IOException from this same place.

The folder check deserves some care. I call mkdirs first and only treat a false result as a failure if the path is still not a directory. That covers the normal case where the folder already exists, and also the case where something else creates it at the same moment. If a regular file occupies the name TextPhoto, the present code passes the exists check and then presumably fails in createNewFile; with the new check it fails earlier, through the same onFailure call.

Several things stay as they are. The folder is still TextPhoto under the external Downloads directory, the prefix and the .jpg ending are the same, and the SaveOptions settings and the saveAsFile call are untouched. I leave SimpleDateFormat on the default locale as well, because changing it could alter names on some devices, and that is a separate matter. The branch for other kinds, which starts nextIntent, is not involved.

One limitation remains. The file is created empty before the editor writes to it, so if the editor itself fails later, an empty file can stay behind, as it can today. The difference is that a retry within the same second now goes to the next number and no longer reuses that empty file. Removing it would mean stepping in between the editor and its callback, and whether PanelCallbackAdapter already cleans up would still have to be checked, so I keep that out of this work.

I split the work into three small private functions: one for the folder, one that claims the file, and one that turns a base name and a number into a file name. This leaves onAction reading as a plain sequence of getting a file, setting the options and saving. The folder name and the limit become constants above the class. The comments that describe a shared file within one second and a silent stop have to go, since they would be false afterwards, and the class header should mention both the name of its own and the reported failure.

A test should run onAction with kind 1 twice in quick succession and check that the editor receives two different paths and that both files exist. That holds whether or not the second rolls over between the calls, so it does not depend on the clock. A further case should make getExternalFilesDir return null and expect a failure to be reported and saveAsFile never to be called, and another should put a regular file where the folder belongs and expect the same. Finally, a single save into an empty folder should still give a name that is MI_, eight digits, an underscore, six digits and .jpg, with no suffix.

@@ -1,9 +1,10 @@
 /*
  * Like DispatchAdapter, holds a target and a kind and implements many callback interfaces, each of
  * which casts target and forwards the call. kind matters only in apply and onAction. Most bodies
- * are single delegations. The larger ones are onAction kind 1, which builds a timestamped JPEG
- * path and hands it to the photo editor, and execute, which schedules every stored item. A target
- * of the wrong type throws ClassCastException when its callback fires.
+ * are single delegations. The larger ones are onAction kind 1, which creates a timestamped JPEG
+ * file of its own for each save and hands it to the photo editor, and execute, which schedules
+ * every stored item. When no such file can be created, the save is reported as failed. A target of
+ * the wrong type throws ClassCastException when its callback fires.
  */
 package app.util
 
@@ -56,6 +57,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Folder for saved pictures, below the app's external Downloads directory
+private const val PHOTO_FOLDER = "TextPhoto"
+
+// How many names are tried for pictures saved within the same second before the save fails
+private const val MAX_PHOTO_NAMES = 100
+
 // kind selects which body runs for callbacks that several users share
 class ListenerAdapter(@JvmField val target: Any, @JvmField val kind: Int) : VariableProvider, ActionCallback,
 	Mapper, AppLovinSdk.SdkInitializationListener, AFd1aSDK.AFa1zSDK, ListenerSet.Event<Any>, RequirementsWatcher.Listener, e8, f3_2.b_2,
@@ -107,34 +114,16 @@
 
 	override fun onAction() {
 		// Any kind other than 1 starts the activity's nextIntent. Kind 1 saves the edited image
-		// instead.
+		// instead, and every such save ends either in a new file or in a reported failure.
 		if (kind != 1) {
 			val activity = (target as FinalVideoMakerActivity.NavigationListener).`this$0`
 			activity.startActivity(activity.nextIntent)
 		} else {
 			target as EditImageActivity
-			// Images go into a TextPhoto folder under the app's external Downloads directory.
-			val directory =
-				File(target.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/TextPhoto")
-			val file = if (!directory.exists() && !directory.mkdirs()) {
-				null
-			} else {
-				// The name follows MI_ddMMyyyy_HHmmss.jpg, so a save at 14:05:09 ends in
-				// _140509.jpg. Two saves within the same second therefore target the same file.
-				File(
-					directory.path + File.separator + "MI_" + SimpleDateFormat("ddMMyyyy_HHmmss").format(
-						Date()
-					) + ".jpg"
-				)
-			}
-			// The folder could not be created, so there is nowhere to save
-			if (file == null) {
-				return
-			}
 			try {
-				// The result of createNewFile is ignored, so an existing file of that name is
-				// reused. An IOException is printed and reported as a failed save.
-				file.createNewFile()
+				// The file is new, empty and used by this save alone. Every way of not getting one
+				// is an IOException, which is printed and reported as a failed save.
+				val file = createPhotoFile(openPhotoDirectory(target))
 				val imageOption = SaveOptions()
 				imageOption.transparencyEnabled = true
 				imageOption.clearViewsEnabled = true
@@ -142,9 +131,51 @@
 				// wrapping the activity, the same callback the IOException branch below uses.
 				target.photoEditor.saveAsFile(file.absolutePath, imageOption, PanelCallbackAdapter(target))
 			} catch (iOException: IOException) {
+				// Missing storage, a folder that cannot be created and a lack of free names all
+				// arrive here, so none of them ends the save silently.
 				iOException.printStackTrace()
 				PanelCallbackAdapter(target).onFailure(iOException)
 			}
+		}
+	}
+
+	// Returns the folder for saved pictures and creates it first if needed.
+	@Throws(IOException::class)
+	private fun openPhotoDirectory(activity: EditImageActivity): File {
+		// The platform returns null while the external storage is not available.
+		val downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+			?: throw IOException("External storage is not available")
+		val directory = File(downloads, PHOTO_FOLDER)
+		// mkdirs also returns false when the folder is already there, which is fine.
+		if (!directory.mkdirs() && !directory.isDirectory) {
+			throw IOException("Cannot create folder ${directory.path}")
+		}
+		return directory
+	}
+
+	// Creates an empty file in directory that did not exist before and returns it.
+	@Throws(IOException::class)
+	private fun createPhotoFile(directory: File): File {
+		// The time is read once, so all names tried for one save share the same timestamp.
+		val baseName = "MI_" + SimpleDateFormat("ddMMyyyy_HHmmss").format(Date())
+		for (number in 1..MAX_PHOTO_NAMES) {
+			val file = File(directory, photoFileName(baseName, number))
+			// createNewFile checks and creates in one step and returns false for a taken name, so
+			// two saves can never end up with the same file.
+			if (file.createNewFile()) {
+				return file
+			}
+		}
+		throw IOException("No free file name for $baseName in ${directory.path}")
+	}
+
+	// The first picture of a second is MI_ddMMyyyy_HHmmss.jpg, so a save at 14:05:09 ends in
+	// _140509.jpg. Further ones in that second end in _140509_2.jpg, _140509_3.jpg and so on.
+	private fun photoFileName(baseName: String, number: Int): String {
+		return if (number == 1) {
+			"$baseName.jpg"
+		} else {
+			"${baseName}_$number.jpg"
 		}
 	}
 
